The GPU load reading can break or report nonsense when the kernel counters misbehave. If the utilization node reports a total of zero or text that is not a number, the load query throws. The time_in_state fallback divides by zero when two readings land in the same millisecond. It can also return negative values when counters go backwards, values above 100, and a meaningless figure on the very first sample. The load should never throw, should always fall between 0 and 100, and should treat missing or unusable samples as zero load.

`getLoad` has two sources. First it reads the cached utilization node and, if that gives exactly two space-separated fields, parses them with `Long.parseLong`. It returns `busy * 100 / total` and sets `idle` to false. Otherwise it reads `time_in_state` from the GPU base path. It sums the last column of every line and divides the change in that sum, times 100, by the wall-clock milliseconds since the previous call, which are kept in the static `lastBusyTime` and `lastTotalTime`.

Neither path checks its inputs. On the utilization path, a line like "0 0" divides a long by zero and throws `ArithmeticException`. A line like "abc 100" throws `NumberFormatException`. Either one escapes `getLoad` into whatever is polling it, probably a UI task or chart updater. If busy is larger than total, which can happen while the driver rolls its window, the result is above 100.

The fallback path has more ways to fail. Two calls within the same millisecond make `time - lastTotalTime` zero and throw again. On the first call `lastTotalTime` is 0, so the denominator is the whole epoch time. For a busy sum of 500000 that gives 50000000 / about 1.7e12, which is 0. That happens to be harmless, but it is an accident and not a real measurement. If the driver resets its counters, the busy delta goes negative and `getLoad` reports a negative load with `idle` false. The loop also adds whatever `IntParser` returns, negative values included.

My plan is to harden both paths where they compute, not to catch everything around the whole method. A blanket try/catch would hide the reason and would keep the bad baseline values. On the utilization path I wrap the two parses in a try that catches `NumberFormatException`. I compute a load only when total is positive and busy is not negative. Otherwise control falls through to the `time_in_state` path, which the code already uses as its second source. Keeping the fall-through means a device whose utilization node is momentarily empty of data still gets a reading from the other source. `idle` stays false on a successful utilization read, as it is today.

On the fallback path I work out the elapsed time and busy delta, and whether this is the first sample, before I overwrite the baselines. The baselines are always refreshed, so the next call measures against this reading. If there is no baseline yet, the clock did not advance, or the busy delta is negative because counters were reset, I return 0 and set `idle` to true. That matches how the code already treats an empty `time_in_state`. In the loop, negative per-state values are skipped, since a negative residency time cannot be valid.

Both paths then need a bound on the result. I add a small private static helper that takes a long and clamps it to 0..100. Taking a long also avoids the cast in the old code truncating a large value before any bound is applied. The helper is private, so nothing outside the class changes. `GpuControl` callers still get an int from `getLoad`, and the other methods are untouched.

Some examples. Under the present lines, utilization "30 0" throws, and under the new lines it falls through to `time_in_state`. Utilization "150 100" now gives 100 instead of 150. On the fallback path, suppose the previous sample was busy 1000 at time T and the current one is busy 400 at T+500 after a counter reset. The present code returns -120. The new code returns 0, marks idle, and keeps busy 400 at T+500 as the new baseline. A repeat call at the same millisecond now returns 0 instead of throwing.

A test should feed the utilization node "0 0", "x y", "150 100" and "50 100" and expect a fall-through, a fall-through, 100 and 50. For `time_in_state` it should check the first call (0 and idle), a same-millisecond second call (0, no exception), a decreasing busy sum (0, and the baseline is replaced), and a busy delta larger than the elapsed time (100). Because the baselines are static, tests need to reset `lastBusyTime` and `lastTotalTime` between cases.

@@ -160,10 +160,16 @@
         String line = SysFs.readString(cachedBasePath);
         String[] parts = line != null ? ArrayUtils.split(line.trim(), ' ') : new String[0];
         if (parts.length == 2) {
-            long busy = Long.parseLong(parts[0]);
-            long total = Long.parseLong(parts[1]);
-            this.idle = false;
-            return (int) ((busy * 100) / total);
+            try {
+                long busy = Long.parseLong(parts[0]);
+                long total = Long.parseLong(parts[1]);
+                if (total > 0 && busy >= 0) {
+                    this.idle = false;
+                    return clampLoad((busy * 100) / total);
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable utilization counters, fall back to time_in_state
+            }
         }
         String[] states = SysFs.readLines(basePath + "time_in_state");
         if (states.length <= 0) {
@@ -176,14 +182,22 @@
             String[] fields = ArrayUtils.split(state, ' ');
             if (fields.length > 1) {
                 Integer value = IntParser.parseInteger(fields[fields.length - 1]);
-                if (value != null) {
+                if (value != null && value.intValue() >= 0) {
                     busyTime += value.intValue();
                 }
             }
         }
-        int load = (int) ((busyTime - lastBusyTime) * 100 / (time - lastTotalTime));
+        long elapsed = time - lastTotalTime;
+        long busyDelta = busyTime - lastBusyTime;
+        boolean firstSample = lastTotalTime == 0;
         lastBusyTime = busyTime;
         lastTotalTime = time;
+        if (firstSample || elapsed <= 0 || busyDelta < 0) {
+            // No baseline yet, clock did not advance, or counters were reset
+            this.idle = true;
+            return 0;
+        }
+        int load = clampLoad(busyDelta * 100 / elapsed);
         this.idle = load == 0;
         return load;
     }
@@ -296,4 +310,11 @@
         lib3c_root.writeFile(String.valueOf(i), basePath + minFreqNode, false);
         return getMinFreq();
     }
+
+    private static int clampLoad(long load) {
+        if (load < 0) {
+            return 0;
+        }
+        return load > 100 ? 100 : (int) load;
+    }
 }
